The tabs adapter has no way to change a tab's title once the tab exists. A screen that shows a count in a tab title has to remove the tab and add it again, or clear and rebuild everything, just to show a new number. Both paths make the pager throw away and re-create its pages, and the user loses the page's state. Tabs should be retitled in place, addressed either by position or by the fragment they show, with the pages kept. A caller should also be able to learn a fragment's tab position, including for a fragment the fragment manager re-created.

The adapter keeps an ordered list of title and fragment pairs. Its mutations are clearAndAdd, add, remove and clear, and each one calls notifyDataSetChanged. clearAndAdd, remove and clear set mHasChanged to true around that call. While it is true, getItemPosition answers POSITION_NONE, so the pager discards every existing page and builds it again. A plain add leaves the flag down, so existing pages answer POSITION_UNCHANGED and stay. getPageTitle reads the title straight from the list.

Titles are fixed once they enter the list. Nothing replaces the first half of a pair. The activity that uses this adapter builds titles with getString(stringId, params) and tracks numbered tabs with a count, so those titles very likely change over time. The only way to change one today is remove followed by add, or clearAndAdd. Both raise the flag, so every page is dropped and re-created, not just the one whose label changed. That is the gap: the title is presentation data, but changing it costs a full page rebuild.

I want a setTitle(int index, String title) that swaps the pair at that index for a new Pair holding the new title and the same fragment, then calls notifyDataSetChanged with mHasChanged left false. Because the flag stays down, getItemPosition keeps answering POSITION_UNCHANGED and the pages remain. The notification still matters, because the pager and any title strip or tab layout bound to it reread getPageTitle when the data set changes. Pair is immutable, so the replacement goes in through set on the list. A new list would be pointless, and so would a second, parallel title store.

I considered reusing the flag logic and simply offering a replace of the whole pair. That would invite callers to swap fragments without dropping pages, which the pager cannot handle correctly. It would also mix two purposes. Changing only the title is the narrow, safe operation, and it is what the count-bearing titles need. If the new title equals the current one, null included, I return early without notifying, so repeated updates with the same count cost nothing.

Callers often hold the fragment rather than its position, and positions shift after remove. So I also add indexOf(Fragment) and a setTitle(Fragment, String) that looks the position up and returns false when the fragment is not in the list. The int overload throws IndexOutOfBoundsException for a bad index, the same way remove already does through the list. The fragment overload reports a miss quietly, because "this fragment may already be gone" is an ordinary situation for a caller holding a reference. A null fragment gives -1.

There is one subtlety in indexOf. The comment in instantiateItem says the base class may return a fragment it already holds in the fragment manager instead of the listed one, and then it copies the listed fragment's arguments onto that fragment with setArguments(getItem(position).getArguments()). The displayed fragment can therefore be a different instance from the listed one. An identity comparison alone would miss it when that fragment tries to retitle its own tab. But the copy hands over the same Bundle reference, so the displayed fragment's getArguments() is the same object as the listed fragment's. I match on identity first and otherwise on identical non-null argument bundles. Comparing bundle contents would be wrong, because two tabs built from the same arguments would collide. Reference equality ties the match to the one bundle instantiateItem shared. If a fragment has no arguments, only identity can match, and I say so in a comment. A listed entry whose fragment is null is skipped, not dereferenced.

This needs the Bundle import. The class header comment has to describe title changes as mutations that leave pages in place and mention the lookup. The comment in getItemPosition still holds, since the flag is still raised only by clearAndAdd, remove and clear. I extend it to say that add and setTitle leave pages alone, so nobody later "fixes" setTitle by raising the flag.

Take two tabs titled "Items (3)" and "Info". Today, showing "Items (4)" means remove(0) is not even possible without a rebuild, since the callers only ever drop the last tab. In practice it means clearAndAdd plus adds, with every page answering POSITION_NONE. With the change, setTitle(0, "Items (4)") leaves the list as "Items (4)" and "Info" with the same fragments. getItemPosition answers POSITION_UNCHANGED for both pages, and getPageTitle(0) returns "Items (4)". Calling setTitle(0, "Items (4)") again returns without notifying.

For the fragment path, suppose the fragment manager re-created the page at position 1. The fragment it holds is not the listed one, but after instantiateItem its arguments are the listed fragment's Bundle. indexOf on it returns 1, and setTitle(thatFragment, "Info (new)") returns true. A fragment that was never added, with its own or no arguments, gives -1 and false, and the list is untouched.

Existing behaviour stays as it was. add, remove, clear and clearAndAdd keep their bodies, the lines that use the adapter today compile and behave the same, and getItem, getPageTitle and getCount are unchanged. A test should check these points: a retitle keeps getItemPosition at POSITION_UNCHANGED and changes getPageTitle; an unchanged title does not notify; indexOf finds both the listed fragment and a different fragment carrying the same Bundle instance, but not one carrying an equal yet distinct Bundle; an unknown fragment makes setTitle return false.

@@ -2,11 +2,14 @@
  * Holds an ordered list of title and fragment pairs that back a ViewPager's pages and titles.
  * Every mutation calls notifyDataSetChanged. The clearing and removing mutations raise a flag for
  * the length of that call, so getItemPosition answers POSITION_NONE and the pager drops and
- * re-creates its existing pages. Plain appends leave those pages in place. instantiateItem then
- * copies the listed fragment's arguments onto whichever fragment the base class hands back.
+ * re-creates its existing pages. Plain appends and title changes leave those pages in place; a
+ * title change to the same title does nothing at all. instantiateItem then copies the listed
+ * fragment's arguments onto whichever fragment the base class hands back, and indexOf relies on
+ * that shared argument bundle to find the page of such a fragment.
  */
 package com.quaneria.mantra.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -47,6 +50,25 @@
     add(new Pair<String, Fragment>(title, fragment));
   }
   
+  public void setTitle(int index, String title) {
+    Pair<String, Fragment> current = mTitlesAndFragments.get(index);
+    if (title == null ? current.first == null : title.equals(current.first)) {
+      return;
+    }
+    // Only the title changes, so the flag stays down and the existing pages are kept.
+    mTitlesAndFragments.set(index, new Pair<String, Fragment>(title, current.second));
+    notifyDataSetChanged();
+  }
+  
+  public boolean setTitle(Fragment fragment, String title) {
+    int index = indexOf(fragment);
+    if (index < 0) {
+      return false;
+    }
+    setTitle(index, title);
+    return true;
+  }
+  
   public void remove(int index) {
     mHasChanged = true;
     mTitlesAndFragments.remove(index);
@@ -59,6 +81,24 @@
     mTitlesAndFragments.clear();
     notifyDataSetChanged();
     mHasChanged = false;
+  }
+  
+  public int indexOf(Fragment fragment) {
+    if (fragment == null) {
+      return -1;
+    }
+    // A fragment handed back by the fragment manager is not the listed one, but instantiateItem
+    // gives it the listed fragment's arguments, so the very same bundle identifies its page.
+    // Fragments without arguments can only be matched by identity.
+    Bundle arguments = fragment.getArguments();
+    for (int i = 0; i < mTitlesAndFragments.size(); i++) {
+      Fragment listed = mTitlesAndFragments.get(i).second;
+      if (listed == fragment
+          || (arguments != null && listed != null && listed.getArguments() == arguments)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -80,7 +120,7 @@
   @Override
   public int getItemPosition(Object object) {
     // The flag is true only during the notifyDataSetChanged call inside clearAndAdd, remove and
-    // clear, so existing pages are discarded only after those.
+    // clear, so existing pages are discarded only after those; add and setTitle leave them alone.
     return mHasChanged ? POSITION_NONE : POSITION_UNCHANGED;
   }
 
